Tidy up how taps on resource rows are handled in ResourceAdapter. Today each row holder does the adapter's work: it walks the whole resource list, opens photos or videos and reports to the click listener. It also stores a bound resource that it never reads, and compares resource types with the bare numbers 0 and 2 in several spots. The holder should only display its row, with tap handling living once at adapter level and the types readable by name. Behaviour must stay as it is: same photo order and start position, same video handling, same click reports.

The row holder in this adapter has two jobs. One is its own: find the description text and the ResourceView in the inflated row, and fill them. The other belongs to the adapter: when a ResourceView reports a tap, the holder decides what kind of resource it is, walks the adapter's resources list to collect the photos, launches the browser or the video, and notifies clickListener. The second job is much longer than the first and uses nothing the holder owns.

That last point is what makes the present shape awkward. onResourceBrowse receives the tapped PhotoInfo as a parameter. It never touches describeView or resourceView, and it ignores the view argument. Everything else it reads, resources and clickListener, sits in the adapter and is reached through the implicit outer reference of the inner class. So the code lives in the holder only because the holder is the object registered with setResourceBrowseTrack.

There is a leftover that follows from this. The holder has a resource field, and bind assigns it, but nothing in the holder reads it. In onResourceBrowse the parameter of the same name hides it, so a reader has to stop and work out which of the two is meant. A stored copy that is never consulted suggests a link between the last bind and the tap that the code does not rely on.

The type checks are the other readability problem. The number 0 stands for a photo in two places, once for the tapped resource and once for each list entry, and 2 stands for a video. The two zeros have to agree, because a tapped photo must pass the same test when the list is filtered or its position would not be found. Only the comments next to them explain what the numbers mean.

My plan is to let the adapter own one browse listener and hand that same object to every holder it creates. The listener passes the resource on to an adapter method, browseResource, which picks the action by type and then reports to clickListener. Collecting the photos and finding the start position goes into a second method, browsePhotos. The holder is left with its two views, its constructor and bind.

I considered making the adapter class itself implement ResourceBrowseListener. That would be a little shorter, but onResourceBrowse would become a public method on a class that several screens construct, and they have no business calling it. A private field holding an anonymous listener keeps the public surface unchanged, and an anonymous class is already this file's way of writing a callback, as setResources does with its Runnable.

I also considered keeping the holder as the listener and having it merely forward to the adapter. That would move the long block but keep one listener per row and the hidden outer reference for no benefit. With a shared listener the holder can be a static nested class, so the compiler prevents browsing logic from creeping back into it. This is not a memory fix: the listener still refers to the adapter, and the ResourceView probably keeps hold of the listener.

For the start position it is tempting to collect the photos first and then ask the list for indexOf the tapped one. I do not want that. The present loop compares by reference, while indexOf uses equals, and I would have to check how ResourceInfo defines it. If two entries counted as equal, the browser could open on the wrong one. An absent item would also give -1 instead of 0. So the loop keeps its reference comparison, and its comment moves along with it.

Take the example in that comment: types 2, 0, 0 with the third entry tapped. Under the present lines the video is skipped, the second entry is added while the position is still 0, and the third matches when photoList has size 1, so launch gets two photos and position 1. Under the new lines the video is passed over by continue, and the other two go through the same steps, so launch again gets two photos and position 1.

Now take the first entry of that list, type 2. Today the first branch fails, playResource is called with the resource, and clickListener is told if it is set. In browseResource the same comparison against TYPE_VIDEO leads to the same call, followed by the same report. A resource of some other type, say 1, opens nothing either way but is still reported, because the notification stands outside the type branches both before and after.

Two smaller edge cases hold as well. If the same instance occurs twice in the list, each match overwrites position, so the last occurrence wins, and I keep that. If the tapped object is no longer in resources because the list has been refilled since the row was bound, nothing matches and the browser opens at 0, also as today. Neither is worth altering in work that is meant to leave behaviour alone.

The listener setter may be called before or after rows exist, so the moment at which clickListener is read matters. Today it is read on each tap, and browseResource does the same, because the shared listener calls back into the adapter rather than capturing the value. The detail screens for growth records and moments build the adapter first and then set a click listener on it; other screens appear to use it without one, which the null check covers. None of them needs to change.

Two things have to follow along. The comment at the top of the file says each holder registers itself as the browse listener, which stops being true, so it has to describe the shared listener instead. The holder's constructor gains a parameter for the listener, and onCreateItemViewHolder is where it gets passed in. The holder is private, so no code outside the class can depend on that signature. The type names stay private to the adapter too, since nothing here shows whether other code already has its own names for them.

A test should pin the outcome of a tap rather than the structure. With types 2, 0, 0, a tap on the third row should launch two photos at position 1, a tap on the second should launch them at 0, and a tap on the first should go to playResource with no browser launch. Each should reach the click listener exactly once with the tapped instance, after the opening call. A type outside 0 and 2 should only be reported. The static launch calls would make such a test clumsy, so checking those same taps on a device is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Feeds a HeaderFooterRecyclerView with one row per resource; each row is inflated from
  * item_resource and holds a description text and a ResourceView. setResources copies the given
- * list into the adapter's own list and requests a full refresh. Each row holder registers itself
- * as its ResourceView's browse listener, so taps come back to onResourceBrowse. Photos open the
+ * list into the adapter's own list and requests a full refresh. All rows share the adapter's one
+ * browse listener, so taps on any ResourceView come back to browseResource. Photos open the
  * photo browser over all photo entries in the adapter list, positioned at the tapped one; videos
  * go to ResourceView.playResource. Every browse is then reported to the optional
  * OnResourceClickListener.
@@ -34,6 +34,11 @@
  */
 public class ResourceAdapter extends HeaderFooterRecyclerView.HeaderFooterAdapter {
 
+    /** Resource type of a photo, opened in the photo browser. */
+    private static final int TYPE_PHOTO = 0;
+    /** Resource type of a video, handed to ResourceView.playResource. */
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * The adapter's own copy: it is cleared and refilled on each set, so later changes to the
      * caller's list do not reach it.
@@ -41,6 +46,15 @@
     private List<ResourceInfo> resources = new ArrayList<>();
     private LayoutInflater inflater;
     private OnResourceClickListener clickListener;
+    /**
+     * Shared by every row: the tapped resource is passed in, so the row holders need not keep it.
+     */
+    private final ResourceView.ResourceBrowseListener browseListener = new ResourceView.ResourceBrowseListener() {
+        @Override
+        public void onResourceBrowse(ResourceView view, PhotoInfo resource) {
+            browseResource(resource);
+        }
+    };
 
     public ResourceAdapter(HeaderFooterRecyclerView headerFooterView) {
         super(headerFooterView);
@@ -84,7 +98,7 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_resource, parent, false);
 
-        return new ResourceViewHolder(itemView, viewType);
+        return new ResourceViewHolder(itemView, viewType, browseListener);
     }
 
     @Override
@@ -96,60 +110,66 @@
         resourceViewHolder.bind(resource);
     }
 
+    /**
+     * Opens the tapped resource according to its type, then reports it to the click listener.
+     */
+    private void browseResource(PhotoInfo resource) {
+        if (resource.getType() == TYPE_PHOTO) {
+            browsePhotos(resource);
+        } else if (resource.getType() == TYPE_VIDEO) {
+            // 请求播放视频地址
+            ResourceView.playResource(resource);
+        }
+
+        // 执行资源浏览追踪
+        if (null != clickListener) {
+            clickListener.onResourceClick(resource);
+        }
+    }
+
+    /**
+     * 显示照片列表，定位当前选中
+     */
+    private void browsePhotos(PhotoInfo selected) {
+        int position = 0;
+        List<ResourceInfo> photoList = new ArrayList<>();
+        for (ResourceInfo info : resources) {
+            if (info.getType() != TYPE_PHOTO) {
+                continue;
+            }
+            // This matches by reference, which works because the tapped object is the instance
+            // bound from this list. If nothing matches, position stays 0.
+            // Example: types [2, 0, 0] with the third tapped gives position 1.
+            if (info == selected) {
+                position = photoList.size();
+            }
+            photoList.add(info);
+        }
+        PhotoBrowserLauncher.launch(photoList, position);
+    }
+
     public interface OnResourceClickListener {
         void onResourceClick(PhotoInfo resourceInfo);
     }
 
-    private class ResourceViewHolder extends BaseViewHolder implements ResourceView.ResourceBrowseListener {
+    private static class ResourceViewHolder extends BaseViewHolder {
 
         TextView describeView;
         ResourceView resourceView;
-        PhotoInfo resource;
 
-        ResourceViewHolder(View itemView, int itemType) {
+        ResourceViewHolder(View itemView, int itemType, ResourceView.ResourceBrowseListener browseListener) {
             super(itemView, itemType);
             describeView = (TextView) itemView.findViewById(R.id.tv_describe);
             resourceView = (ResourceView) itemView.findViewById(R.id.view_resource);
-            resourceView.setResourceBrowseTrack(this);
+            resourceView.setResourceBrowseTrack(browseListener);
         }
 
         void bind(PhotoInfo resource) {
-            this.resource = resource;
-
             // 设置描述
             describeView.setText(StringUtils.nullToEmpty(resource.getDesc()));
 
             // 设置资源
             resourceView.setResource(resource);
         }
-
-        @Override
-        public void onResourceBrowse(ResourceView view, PhotoInfo resource) {
-            if (resource.getType() == 0) {
-                // 显示照片列表，定位当前选中
-                int position = 0;
-                List<ResourceInfo> photoList = new ArrayList<>();
-                for (ResourceInfo info : resources) {
-                    if (info.getType() == 0) {
-                        // This matches by reference, which works because the tapped object is the
-                        // instance bound from this list. If nothing matches, position stays 0.
-                        // Example: types [2, 0, 0] with the third tapped gives position 1.
-                        if (info == resource) {
-                            position = photoList.size();
-                        }
-                        photoList.add(info);
-                    }
-                }
-                PhotoBrowserLauncher.launch(photoList, position);
-            } else if (resource.getType() == 2) {
-                // 请求播放视频地址
-                ResourceView.playResource(resource);
-            }
-
-            // 执行资源浏览追踪
-            if (null != clickListener) {
-                clickListener.onResourceClick(resource);
-            }
-        }
     }
 }
